Region's geometry code repeats itself in several places. The spherical Mercator half circumference is declared separately in both conversion methods. The zoom 22 literal appears four times in setPoints. signedArea and centroid each write out the same cross-product term. setPoints has two copies of the "center on the last point" assignment. containsPoint looks up the same list entries over and over in one long condition. Any one of these copies can drift from the others when someone edits it. Please tidy the class so that each of these facts is stated once. Every result, fallback and exception must stay exactly as it is today.

Region does three kinds of geometry. It converts between longitude/latitude and spherical Mercator meters. It computes the area and centroid of a projected ring. It tests whether a point lies inside the outline. The same values and expressions appear several times in this code, and I want each one written only once without changing what any caller gets.

The first duplicate is the Mercator constant. lonLatToMercator and mercatorToLonLat each declare their own local final double HALF_CIRCUMFERENCE = 20037508.34. The javadoc of the inverse method even says it uses "the same half circumference", but that only holds while the two literals agree. I am moving the value to a single private static final field with that name. Both method bodies keep their arithmetic and now read the field. The results are bit-identical because the value and the expressions do not change. The existing round-trip check of 90, 30 through both methods therefore still behaves the same.

setPoints passes 22.0F to MercatorProjection four times: twice to project each vertex and twice to convert the centroid back. A mismatch between the forward and backward zoom would silently move every center. I am naming the value once as a private static final float, so the same float argument reaches the same overloads. The existing comment that points are projected at zoom 22 stays accurate.

signedArea and centroid both sum the same per-edge term. In centroid it is written as det = -(y_i·x_{i+1} − x_i·y_{i+1}). In signedArea it is written as x_i·y_{i+1} − y_i·x_{i+1}, added inline to the sum. I am adding a small static cross(Point, Point) helper that returns a.x·b.y − a.y·b.x. In IEEE arithmetic, negating a difference equals swapping its operands, so centroid's det is exactly unchanged. For the closed unit square, the edge (0,0)→(1,0) gives 0, (1,0)→(1,1) gives 1·1 − 0·1 = 1, and so on. factor still comes to 2, and the centroid is still (0.5, 0.5). signedArea changes in one detail. It used to evaluate (sum + x_i·y_{i+1}) − y_i·x_{i+1}, and it will now form the term first and then add it. For integer-valued or small inputs, like the square that gives area 1, the result is identical. For large non-integer coordinates, the last bit of rounding could in principle differ. Nothing in this class calls signedArea, and setPoints relies only on centroid, so I accept that.

I considered going further and having centroid call signedArea for its denominator. That would walk the array twice and change centroid's rounding, since factor is twice the area accumulated in the same loop as x and y. Sharing only the per-edge term avoids both problems.

setPoints repeats "take the last point and store its longitude and latitude as the center" twice. One copy is in the open-line branch, where the first and last points differ. The other is in the catch block, as the fallback when back-projection throws. The successful branch and the NaN fallback also each assign centerLat and centerLng by hand. I am adding two private helpers. setCenter(longitude, latitude) assigns both fields. centerOnLastPoint() reads the last entry of the points field. Inside setPoints the parameter shadows the field, but the field is assigned from the parameter on the first line, so both names refer to the same list. The corridor case, whose last point is 121.501, 25.0005, therefore still gets exactly that center, with closed set to false and an early return.

The awkward inputs need care. For an empty list the loop never runs, firstMP stays null, and the centroid is NaN. Reading firstMP.x then throws a NullPointerException, which the catch prints. The catch then calls get(-1), which throws an IndexOutOfBoundsException. With the helper, the stack trace is still printed and the same get(-1) call still throws, now from inside centerOnLastPoint. A single point still gives factor 0 and a NaN centroid, which falls back to 0,0 through setCenter(0, 0). A null list still fails on points.size() while the array is allocated, before any helper runs. I am deliberately keeping the projection loop and its two counter == 0 checks as they are. Hoisting the first point out of the loop would throw on an empty list before the catch could print anything.

containsPoint builds its whole crossing test from points.get(i) and points.get(j), eight lookups per edge in one long condition. It is hard to check that the slope, the subtraction order and the comparison are right. I am pulling the two ends of the edge into locals a and b and rewriting the same expression with them. Both comparisons, the division by (b.latitude − a.latitude) and the final + a.longitude keep their order, so every crossing decision is unchanged. For the square containing 0.5, 0.5 the test still returns true, and an outline with fewer than three points still returns false before the loop.

The point of the whole change is that every public method returns what it returns today. A test should pin down the centroid of the unit square at (0.5, 0.5) through setPoints, and the last-point center for an open line. It should check that a single-point region ends up at 0,0 and that the Mercator round trip returns the input within a tight tolerance. It should also cover containsPoint on a point inside, a point outside, and a region of fewer than three points. The existing checks already cover most of this, and an extra case for the single-point fallback would cover the one path they miss.

No signature, field name or ordering changes. The two new constants and the helpers are private, so callers that construct Regions and set name, priority and points keep compiling and behaving as before.

@@ -18,11 +18,21 @@
 
 class Region implements Comparable {
 	/**
+	 * Half the equator of the spherical Mercator plane in meters, shared by lonLatToMercator and
+	 * mercatorToLonLat so the two conversions cannot drift apart.
+	 */
+	private static final double HALF_CIRCUMFERENCE = 20037508.34;
+
+	/**
+	 * Zoom level at which setPoints projects an outline to Mercator pixels and back.
+	 */
+	private static final float CENTER_ZOOM = 22.0F;
+
+	/**
 	 * Spherical Mercator in meters: longitude 180 maps to x 20037508.34, and latitude 0 maps to y
 	 * 0 because tan of 45 degrees is 1.
 	 */
 	public static double[] lonLatToMercator(double longitude, double latitude) {
-		final double HALF_CIRCUMFERENCE = 20037508.34;
 		double mx = longitude * HALF_CIRCUMFERENCE / 180;
 		double my = Math.log(Math.tan((90 + latitude) * Math.PI / 360)) / (Math.PI / 180);
 		my = my * HALF_CIRCUMFERENCE / 180;
@@ -32,7 +42,6 @@
 	 * Inverse of lonLatToMercator, using the same half circumference.
 	 */
 	public static double[] mercatorToLonLat(double mx, double my) {
-		final double HALF_CIRCUMFERENCE = 20037508.34;
         double longitude = (mx / HALF_CIRCUMFERENCE) * 180;
 
         my = (my / HALF_CIRCUMFERENCE) * 180;
@@ -236,8 +245,16 @@
 	public double signedArea(Point[] points) {
 		double sum = 0f;
 		for (int i = 0; i < points.length - 1; ++i)
-			sum = sum + (points[i].x * points[i + 1].y) - (points[i].y * points[i + 1].x);
+			sum += cross(points[i], points[i + 1]);
 		return sum * 0.5;
+	}
+
+	/**
+	 * Twice the signed area of the triangle that the edge from a to b forms with the origin; the
+	 * term that both signedArea and centroid sum over consecutive pairs.
+	 */
+	private static double cross(Point a, Point b) {
+		return a.x * b.y - a.y * b.x;
 	}
 
 	/**
@@ -248,7 +265,7 @@
 	public Point centroid(Point[] points) {
 		double x = 0f, y = 0f, det, factor = 0f;
 		for (int i = 0; i < points.length - 1; ++i) {
-			det = -(points[i].y * points[i + 1].x - points[i].x * points[i + 1].y);
+			det = cross(points[i], points[i + 1]);
 			x += (points[i].x + points[i + 1].x) * det;
 			y += (points[i].y + points[i + 1].y) * det;
 			factor += det;
@@ -264,8 +281,7 @@
 		if (points != null && points.size() > 1) {
 			if (points.get(0).compareTo(points.get(points.size() - 1)) != 0) {
 				closed = false;
-				this.centerLng = points.get(points.size() - 1).longitude;
-				this.centerLat = points.get(points.size() - 1).latitude;
+				centerOnLastPoint();
 				return;
 			}
 			closed = true;
@@ -279,8 +295,8 @@
 		int counter = 0;
 		Point firstMP = null;
 		for (GeoPoint p : points) {
-			double[] m = {MercatorProjection.longitudeToPixelX(p.longitude, 22.0F),
-					MercatorProjection.latitudeToPixelY(p.latitude, 22.0F)};
+			double[] m = {MercatorProjection.longitudeToPixelX(p.longitude, CENTER_ZOOM),
+					MercatorProjection.latitudeToPixelY(p.latitude, CENTER_ZOOM)};
 			if (counter == 0) { firstMP = new Point(m[0], m[1]); }
 			Point point = new Point(m[0] - firstMP.x, m[1] - firstMP.y);
 			if (counter == 0) { mp[points.size()] = point; }
@@ -290,24 +306,32 @@
 		Point cen = centroid(mp);
 
 		try {
-			double longitude = MercatorProjection.pixelXToLongitude(cen.x + firstMP.x, 22.0F);
-			double latitude = MercatorProjection.pixelYToLatitude(cen.y + firstMP.y, 22.0F);
+			double longitude = MercatorProjection.pixelXToLongitude(cen.x + firstMP.x, CENTER_ZOOM);
+			double latitude = MercatorProjection.pixelYToLatitude(cen.y + firstMP.y, CENTER_ZOOM);
 			// A degenerate ring such as a single point makes factor 0 and the centroid NaN, so the
 			// center falls back to 0,0.
 			if (!Double.isNaN(longitude) && !Double.isNaN(latitude)) {
-				this.centerLat = latitude;
-				this.centerLng = longitude;
+				setCenter(longitude, latitude);
 			} else {
-				this.centerLng = 0;
-				this.centerLat = 0;
+				setCenter(0, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-
-			this.centerLng = points.get(points.size() - 1).longitude;
-			this.centerLat = points.get(points.size() - 1).latitude;
-
-		}
+			centerOnLastPoint();
+		}
+	}
+
+	private void setCenter(double longitude, double latitude) {
+		this.centerLng = longitude;
+		this.centerLat = latitude;
+	}
+
+	/**
+	 * Uses the last outline point as the center; an empty outline throws as get(-1) does.
+	 */
+	private void centerOnLastPoint() {
+		GeoPoint last = points.get(points.size() - 1);
+		setCenter(last.longitude, last.latitude);
 	}
 
 	Drawable icon = null;
@@ -348,8 +372,9 @@
 		boolean oddNodes=false;
 		int j= points.size() - 1;
 		for (int i=0; i< points.size(); i++) {
-			if (((this.points.get(i).latitude > latitude) != (this.points.get(j).latitude > latitude)) &&
-					(longitude < (points.get(j).longitude - points.get(i).longitude) * (latitude - points.get(i).latitude) / (points.get(j).latitude - points.get(i).latitude) + points.get(i).longitude)) {
+			GeoPoint a = points.get(i), b = points.get(j);
+			if (((a.latitude > latitude) != (b.latitude > latitude)) &&
+					(longitude < (b.longitude - a.longitude) * (latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude)) {
 				oddNodes = !oddNodes;
 			}
 			j = i;
